When the captcha dialog is recreated, for instance after a rotation, the code typed earlier comes back in the input field while a fresh image is loaded. The old code no longer matches the picture, yet it can still be confirmed. A recreated dialog should show its new image with an empty input and confirm disabled, just as on first opening.

The first image load sits in onViewCreated, right after the text listener is attached. The comment there states the intent: the load also empties the field, which runs afterTextChanged and leaves confirm disabled. That holds only if nothing writes to the field afterwards. On a recreation something does. The framework restores saved view state after onViewCreated has returned, and an EditText with an id saves its text by default. The emptying therefore happens too early, and the old code lands in the field next to a newly requested image.

Take a user who has typed "7kq2" and then rotates the device. Under the present lines, onViewCreated requests a new image and sets the field to "", then the restore step sets it back to "7kq2". That fires afterTextChanged again, so checkVerifyEnable runs on a non-empty field and confirm becomes available for a code that belongs to the previous picture. With the load in onViewStateRestored, "7kq2" is restored first, then the load empties the field, and the last afterTextChanged sees "". On a plain first opening there is no saved text, so the field is empty and confirm disabled both before and after the change.

I move the load instead of adding a second emptying step, because the load and the emptying belong together: a new picture always means a blank input. The callback also runs when there is no saved state, so one call covers the first opening and the recreation, and only one image is requested each time. Turning off state saving on the input would also stop the text returning, but it would leave the load depending on an ordering that nothing in onViewCreated explains. Keeping the typed code is not a real option, since the recreated dialog asks for a new image anyway and the server probably issues a different code with it.

The views are already bound by the time the callback runs, and the activity is attached, so the load has what it needs. The super call has to stay first, as the support library expects it. setCancelable(false) remains in onViewCreated, so the dialog still cannot be closed by a back press or an outside touch. The class comment says onViewCreated loads the first image, which stops being true, so it has to name the new place. The generated click bindings call their handlers without arguments, and none of those signatures change.

A test should type a code, recreate the activity, and check that the field is empty, the clear icon hidden and confirm disabled. A second case should open the dialog fresh and check that exactly one image is requested. Whether a rotation really recreates the hosting activity depends on how that activity is declared, which still has to be checked. Recreation after the process is killed in the background takes the same path, so the test should force a recreation directly and not rely on rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows an image captcha for a mobile number in a non-cancelable dialog and passes the typed code
  * to a listener. newInstance puts the mobile number, the source and two ints into the arguments
- * Bundle, and onCreate reads them back. onViewCreated binds the views, keeps the clear icon and
- * the confirm button in step with the text, and loads the first image. Each image load builds a
+ * Bundle, and onCreate reads them back. onViewCreated binds the views and keeps the clear icon and
+ * the confirm button in step with the text. onViewStateRestored loads the first image, once any
+ * saved text is back in the field, so that text is emptied too. Each image load builds a
  * URL from the arguments and the stored header settings, then empties the input. The cancel,
  * confirm and image clicks each log a statistics event when the page type has a tag. dismiss sets
  * hasDissmiss, which stops refreshImageCode from loading again.
@@ -209,12 +210,22 @@
                 checkVerifyEnable();
             }
         });
-        // The first load also empties the field, which runs afterTextChanged and leaves confirm
-        // disabled.
-        getDefaultVerifyCode();
         // Back presses and outside touches no longer close the dialog, so it closes through the
         // cancel button or a call to dismiss.
         setCancelable(false);
+    }
+
+    /**
+     * Runs after the framework has put saved view state back, on a first opening as well as on a
+     * recreation. The first image loads here because a load in onViewCreated empties the field too
+     * early: the saved code would then return beside an image it does not belong to.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The load also empties the field, which runs afterTextChanged. That hides the clear icon
+        // and leaves confirm disabled, whatever text was restored.
+        getDefaultVerifyCode();
     }
 
     /**
